The wallet exchange tests cover one successful amount and one refused amount. Nothing checks that a user who is refused can correct the amount on the same screen, or that the whole diamond balance can be exchanged. The refusal test is also weak. It looks at the stored diamonds after a single idle round, so an exchange that was wrongly sent could still be on its way, and it never looks at the coins or the balances on screen. Please cover both missing cases and make a refusal prove that no balance moved, while keeping every existing check.

The two tests here share one helper, exchange, which builds a wallet, opens the exchange screen, types an amount, presses the send button and returns the diamonds text. That suits a test that sends exactly one amount. It leaves no way to send a second amount on the same screen, because the amount field and the button are looked up inside the helper and then forgotten. A second call builds a fresh wallet and a fresh screen.

That matters because the most ordinary thing a user does after seeing "The number must be a multiple of 10" is fix the number and press the button again. If the screen were left stuck after a refusal, for instance with the button disabled, the present tests would still pass. The refusal test ends as soon as it has seen the toast and the stored diamonds.

The refusal test has a second weakness, which is its timing. After sending 25 it runs one idle round, checks the toast, and then checks that the account still holds 500 diamonds. The successful test allows up to 80 rounds for a new balance to appear, which suggests that an answer can take many rounds. If the screen showed the toast and sent the request anyway, the stored account could well still read 500 after one round, and the check would pass for the wrong reason.

It also looks at one number out of four. The successful test checks the diamonds text, the wallet's coin text, the stored gold and the stored diamonds. The refusal test checks only the stored diamonds. A fault that credited coins without taking diamonds would get through, and so would a screen that showed a reduced balance the account does not have.

I want a single check that both outcomes go through, so that each test states the gold and the diamonds it expects and all four places are compared. The obvious home for it is a helper, assertBalances, taking the state, the account and the two amounts. For the existing success case it is called with 170 and 380, which gives the same four comparisons as today: "Diamonds: 380" on the exchange, "170" in the wallet, and the two stored doubles with a delta of 0.

The wait for the new balance belongs in that helper too, but it cannot be carried over as it stands. Today the loop stops when the diamonds text ends with "380". That is safe for 380 starting from 500, but the same pattern breaks for an exchange of everything. The expected ending would be "0", and the text before the exchange, "Diamonds: 500", already ends with "0". The loop would stop before its first round and the assertion would fail on the old text.

Comparing the whole text removes that trap. With an expected remainder of 0 the helper waits for "Diamonds: 0", so "Diamonds: 500" keeps it waiting, for at most 80 rounds. With 380 it waits for "Diamonds: 380", which is exactly what the assertion after the old loop demanded, so the success case gets no looser. If the text never arrives, the failure still shows the old text against the expected one.

For the refusal the helper's wait is no help, since the expected text is already on the screen and the loop ends immediately. Proving that nothing happens needs a fixed wait. So the refusal test runs all 80 rounds before looking at anything, the same allowance a real exchange gets. After that, 50 gold and 500 diamonds on the screens and in the account mean something. The cost is a somewhat slower test, and I accept that for a check that can really fail.

The toast check can stay after this longer wait. It asks whether the message is among the toasts shown, and the comment beside it already allows for other toasts arriving later, so extra rounds should not hide it.

To send twice on one screen I split the helper. openExchange builds the wallet and the screen and keeps the diamonds text, the amount field and the send button in static fields, next to the wallet that is already kept that way. send types an amount and presses the button. exchange remains as the two in sequence, so the tests that send a single amount read as before, apart from no longer receiving the diamonds text as a return value.

Returning a small holder object with the three views would also work. But the wallet is already a static field for just this reason, and mixing two styles in one short class would be harder to follow. Every call to openExchange overwrites all of these fields, so a test that opens its own screen does not read views left by an earlier one.

The correction test sends 25, sees the toast, then sends 30 on the same screen. From 50 and 500 it expects 80 gold and 470 diamonds. Those numbers also separate the wrong outcomes: if the refused 25 were taken as well, the account would end at 445 diamonds and 105 gold. One idle round between the two sends is enough here, because the test only needs the message to have appeared before the user tries again; the long wait for a stray request already belongs to the refusal test.

The whole-balance test sends 500 and expects 550 gold and 0 diamonds. It is the upper edge of what should be accepted, and a comparison written as strictly less than the balance would fail there while 120 passes. I expect the screen to show zero as "Diamonds: 0", since 380.0 in the account appears as "380", but that formatting still has to be confirmed by running the test.

I leave an amount above the balance out of this. It deserves a case, but which message the user gets, and whether the screen or the server refuses it, has to be checked first, and I would rather not pin down a guess. The comment at the top of the class also has to change, since it describes one helper and only a wallet in a static field; it should say that the exchange screen's views are kept too and that a second amount can be sent.

@@ -2,10 +2,10 @@
  * Drives the wallet's diamond-to-coin exchange end to end under Robolectric. Each test sets a
  * signed-in account's balances in the backend state, then opens the exchange screen from the
  * wallet and submits an amount. It then checks the screen, the toasts and the stored account. The
- * exchange helper keeps the wallet it built in a static field, so a test can still read the
- * wallet's views after the exchange screen is open. It finds the amount field, the diamonds text
- * and the send button by their types, walking the exchange layout in order rather than looking
- * them up by id.
+ * exchange helpers keep the wallet and the exchange screen's views in static fields, so a test can
+ * still read both after sending an amount, or send another amount on the same screen. They find
+ * the amount field, the diamonds text and the send button by their types, walking the exchange
+ * layout in order rather than looking them up by id.
  */
 package com.norroro.mobile.feature.old.fragment;
 
@@ -47,19 +47,8 @@
         // 120 = 170 gold after the exchange.
         state.setBalances(me.uid, 50, 500);
 
-        TextView diamonds = exchange("120");
-        // The new balance shows only after queued work has run, so this polls for up to 80 idle
-        // rounds; if "380" never appears, the assertion below fails on the old text.
-        for (int i = 0; i < 80 && !diamonds.getText().toString().endsWith("380"); i++) {
-            idle();
-        }
-        assertEquals("Diamonds: 380", diamonds.getText().toString());
-        // The wallet's coin tab, still open under the exchange, shows the new balance.
-        assertEquals("170", ((TextView) wallet.findViewById(R.id.balance_text_view)).getText().toString());
-        // The stored account is checked as well as the screen; the delta of 0 compares the doubles
-        // exactly.
-        assertEquals(170.0, state.account(me.uid).goldNum, 0);
-        assertEquals(380.0, state.account(me.uid).diamondNum, 0);
+        exchange("120");
+        assertBalances(state, me, 170, 380);
     }
 
     @Test
@@ -71,19 +60,58 @@
         state.setBalances(me.uid, 50, 500);
 
         exchange("25");
-        // One idle round lets the click's work run before the toasts are checked.
-        idle();
+        // An exchange that was wrongly sent may take many rounds to show, so this waits as long as
+        // a real one is given before anything is checked.
+        for (int i = 0; i < 80; i++) {
+            idle();
+        }
         // Among the toasts shown: the wallet's own requests may toast their answers after it.
         assertTrue(ShadowToast.showedToast("The number must be a multiple of 10"));
-        // Diamonds still at 500 show that the refused amount never reached the stored account.
-        assertEquals(500.0, state.account(me.uid).diamondNum, 0);
+        // Unchanged balances show that the refused amount never reached the stored account.
+        assertBalances(state, me, 50, 500);
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedOnTheSameScreen() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:income-retry");
+        state.setBalances(me.uid, 50, 500);
+
+        exchange("25");
+        idle();
+        assertTrue(ShadowToast.showedToast("The number must be a multiple of 10"));
+
+        send("30");
+        // Only the corrected amount is taken; with the refused 25 as well, 445 would be left.
+        assertBalances(state, me, 80, 470);
+    }
+
+    @Test
+    public void wholeBalanceCanBeExchanged() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:income-all");
+        state.setBalances(me.uid, 50, 500);
+
+        exchange("500");
+        assertBalances(state, me, 550, 0);
     }
 
     /** The wallet the last exchange was opened from. */
     private static WalletActivity wallet;
 
-    /** Opens the exchange from the wallet's withdraw button, types the amount and sends it; the diamonds text. */
-    private static TextView exchange(String amount) throws Exception {
+    /** The diamonds text, amount field and send button of the exchange screen opened last. */
+    private static TextView diamonds;
+    private static EditText amountField;
+    private static Button sendButton;
+
+    /** Opens a new exchange screen and sends the amount on it. */
+    private static void exchange(String amount) throws Exception {
+        openExchange();
+        send(amount);
+    }
+
+    /** Opens the exchange from the wallet's withdraw button and waits for its diamonds text. */
+    private static void openExchange() throws Exception {
         // A fresh wallet is built on each call, replacing the one kept in the static field.
         wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The withdraw button may appear only after some idle rounds; if it is still missing after
@@ -102,17 +130,40 @@
         collect(exchange.findViewById(R.id.ll_exchange), views);
         // EditText is itself a TextView, so it is excluded here; otherwise the amount field could
         // be taken for the diamonds text.
-        TextView diamonds = (TextView) views.stream().filter(v -> v instanceof TextView && !(v instanceof EditText)).findFirst().get();
+        diamonds = (TextView) views.stream().filter(v -> v instanceof TextView && !(v instanceof EditText)).findFirst().get();
         // Waits up to 80 idle rounds for the loaded balance to fill the diamonds text before the
         // amount is typed.
         for (int i = 0; i < 80 && diamonds.length() == 0; i++) {
             idle();
         }
-        ((EditText) views.stream().filter(v -> v instanceof EditText).findFirst().get()).setText(amount);
+        amountField = (EditText) views.stream().filter(v -> v instanceof EditText).findFirst().get();
         // The first Button in layout order is taken as the send button.
-        views.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
-        // Returned so the caller can poll the text for the updated balance.
-        return diamonds;
+        sendButton = (Button) views.stream().filter(v -> v instanceof Button).findFirst().get();
+    }
+
+    /** Types the amount on the exchange screen opened last and presses its send button. */
+    private static void send(String amount) {
+        amountField.setText(amount);
+        sendButton.performClick();
+    }
+
+    /** Checks both balances on the two open screens and in the stored account. */
+    private static void assertBalances(BackendState state, BackendState.Account me, int goldNum, int diamondNum)
+            throws Exception {
+        // A new balance shows only after queued work has run, so this polls for up to 80 idle
+        // rounds. The whole text is compared: "Diamonds: 500" also ends with the "0" of an empty
+        // balance.
+        String expected = "Diamonds: " + diamondNum;
+        for (int i = 0; i < 80 && !diamonds.getText().toString().equals(expected); i++) {
+            idle();
+        }
+        assertEquals(expected, diamonds.getText().toString());
+        // The wallet's coin tab is still open under the exchange.
+        assertEquals(String.valueOf(goldNum),
+                ((TextView) wallet.findViewById(R.id.balance_text_view)).getText().toString());
+        // The delta of 0 compares the stored doubles exactly.
+        assertEquals(goldNum, state.account(me.uid).goldNum, 0);
+        assertEquals(diamondNum, state.account(me.uid).diamondNum, 0);
     }
 
     /**
